The start-up tests already insist that a signed-in user is sent to Home once and that nothing else opens a moment later. The walkthrough and sign-in destinations get no such check: those tests look at the first screen started and stop, so a late second navigation there passes unnoticed. Hold these destinations to the same standard. Also cover the two missing combinations of location answer and walkthrough state: a grant once the walkthrough has been seen, and a refusal on the very first launch. For both, check the destination and the stored country.

Start-up has three destinations in these tests: Home, Introduction and AuthActivity. For Home, two tests go beyond the first started intent. They wait three seconds of wall time and then assert that nextStartedActivity is null, so a delayed second navigation fails them. For Introduction and AuthActivity, the tests read one intent, compare its class name and carry on to the preferences or simply end. A second screen started half a second later would go unseen.

That gap matters because start-up navigation is delayed. The comment in the turn test says that the screen turns while its navigation waits out its second, and the older splash test waits precisely to give a late second start time to appear. The walkthrough and sign-in routes probably leave through similar delayed code, so they can plausibly fail in the same way. A user would then see the sign-in screen land on top of the walkthrough, or get the same screen twice.

Take a concrete case. Suppose a granted location on first launch starts Introduction and, one second later, AuthActivity as well. With the present lines, the first-launch test takes the Introduction intent, finds the expected class name, finds "Kenya" under Country and passes. With the new lines, it takes the same Introduction intent, waits until 3000 milliseconds have passed, then finds the AuthActivity intent where null is required, and fails.

The check already exists, but it is written out twice with the same deadline, the same waitFor description and the same final assertion. Copying it into four more tests would give six copies of a subtle wait. I prefer one private helper, assertGoesOnlyTo, which takes the expected screen class, compares it with the next started intent and then does the waiting and the null check. A test then states its destination in a single line, and it cannot check the destination while forgetting the second half.

I also consider asserting right after the first intent that nothing more is queued, without any wait. That would be quicker but nearly worthless here, because the fault to catch is a start that arrives late. The wait has to outlast the delay, and three seconds is the margin that the Home tests already use against a navigation that waits one second. I keep that figure, so those tests lose nothing.

The turn test passes the launcher's simple name as the message to both of its assertions, because it loops over AskLocation and SplashScreen and a failure must say which one broke. The helper therefore takes an optional message and hands it to both assertEquals and assertNull. Its default is null, which JUnit accepts in the message position and treats as no message. The single-launcher tests can leave it out, and the older splash test keeps reporting failures without a prefix, as it does today.

The second gap is in the combinations. The refusal test sets the walkthrough status to true first, so it only shows that a refusal leads to AuthActivity once the walkthrough has been seen. The first-launch test sets no flag and grants the location, so it only shows that a grant leads to Introduction before the walkthrough. Taken together, these two tests would still pass if start-up chose its destination from the location answer alone and ignored the flag completely.

Crossing the two inputs closes that hole. A grant with status true should go to AuthActivity and store "Kenya". A refusal with no flag should go to Introduction and store "Unknown". If the routing followed the answer instead of the flag, the grant case would reach Introduction and the refusal case would reach AuthActivity, so both new tests would fail at the class name. I infer these expectations from the comments on the existing tests, which tie the destination to the walkthrough flag and the stored value to the answer.

The stored country is worth asserting in both new tests, not just the destination. The refusal test shows that the literal "Unknown" is saved, while the test of a fix without an address shows that the Country key is absent in that case. A first launch that went to the walkthrough and skipped the save would look right on screen and still leave the preferences wrong. Reading Country after the destination check pins down both results of one answer.

The order inside each test needs some care. The helper consumes the expected intent before it waits, so nextStartedActivity afterwards can only return a further start. In the test of a fix without an address, the call stays inside the try block, so HostGeocoder.country remains null during the three seconds and is still restored to "Kenya" in finally if the helper fails. The preference assertions move three seconds later, which does no harm: a value saved before the navigation is still there, and a Country wrongly stored late now has a chance to be noticed.

The price is running time. Four existing tests gain a three-second wait, namely the first launch, the fix without an address, the refusal and the unknown refresh token, and the two new tests wait as well. That is about eighteen seconds of wall time for the class. I accept it, since the existing checks already pay the same price for Home, and a shorter wait would weaken them or leave two different deadlines to explain.

Nothing in the application has to change for this, and no new import is needed, because the helper uses only assertions and shadows that these tests call already. What remains to be confirmed is that the walkthrough and sign-in routes really do navigate once today. I expect so, but if one of the sharpened tests fails, it has found a genuine double start, and the fix belongs in the launcher and not in a shorter wait.

@@ -71,13 +71,28 @@
      */
     private fun signedIn() = Screens.signIn(StubServer.createUser(JSONObject().put("email", StubServer.uniqueEmail()).put("password", "secret1").put("first_name", "Ann")))
 
+    /**
+     * Takes the next started intent, which must open the given screen, then checks that no other
+     * activity is started after it. A test that drives more than one launcher passes a message,
+     * so that a failure tells which of them broke.
+     */
+    private fun assertGoesOnlyTo(screen: Class<*>, message: String? = null) {
+        assertEquals(message, screen.name, Screens.nextIntent().component!!.className)
+        // Waits out three seconds of wall time; the condition turns true only once the deadline
+        // passes, giving a delayed second navigation time to appear.
+        val end = System.currentTimeMillis() + 3000
+        Screens.waitFor("a second start, if any") { System.currentTimeMillis() > end }
+        // The expected intent was taken above, so anything found here is a second navigation.
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchAsksForLocationSavesTheCountryAndShowsTheWalkthrough() {
         // No walkthrough flag is set here, so a granted location leads on to the Introduction
         // walkthrough, and Kenya is HostGeocoder's default country.
         val activity = Robolectric.buildActivity(AskLocation::class.java).setup().get()
         answerLocationRequest(activity, granted = true)
-        assertEquals(Introduction::class.java.name, Screens.nextIntent().component!!.className)
+        assertGoesOnlyTo(Introduction::class.java)
         assertEquals("Kenya", Screens.prefs("Location").getString("Country", null))
     }
 
@@ -89,7 +104,7 @@
         try {
             val activity = Robolectric.buildActivity(AskLocation::class.java).setup().get()
             answerLocationRequest(activity, granted = true)
-            assertEquals(Introduction::class.java.name, Screens.nextIntent().component!!.className)
+            assertGoesOnlyTo(Introduction::class.java)
             assertFalse(Screens.prefs("Location").contains("Country"))
         } finally {
             // Restored in finally so that the next test sees Kenya again even when an assertion
@@ -105,9 +120,29 @@
         Screens.prefs("walkthrough").edit().putBoolean("status", true).commit()
         val activity = Robolectric.buildActivity(AskLocation::class.java).setup().get()
         answerLocationRequest(activity, granted = false)
-        assertEquals(AuthActivity::class.java.name, Screens.nextIntent().component!!.className)
+        assertGoesOnlyTo(AuthActivity::class.java)
         // A refusal stores the literal Unknown, whereas a fix with no address leaves the key out
         // altogether.
+        assertEquals("Unknown", Screens.prefs("Location").getString("Country", null))
+    }
+
+    @Test
+    fun grantedLocationAfterTheWalkthroughSavesTheCountryAndGoesToSignIn() {
+        // The walkthrough flag alone decides between Introduction and sign-in, so a grant leads
+        // to sign-in here just as a refusal does.
+        Screens.prefs("walkthrough").edit().putBoolean("status", true).commit()
+        val activity = Robolectric.buildActivity(AskLocation::class.java).setup().get()
+        answerLocationRequest(activity, granted = true)
+        assertGoesOnlyTo(AuthActivity::class.java)
+        assertEquals("Kenya", Screens.prefs("Location").getString("Country", null))
+    }
+
+    @Test
+    fun deniedLocationOnFirstLaunchIsSavedAsUnknownAndShowsTheWalkthrough() {
+        // No walkthrough flag is set, so a refusal must not skip the walkthrough.
+        val activity = Robolectric.buildActivity(AskLocation::class.java).setup().get()
+        answerLocationRequest(activity, granted = false)
+        assertGoesOnlyTo(Introduction::class.java)
         assertEquals("Unknown", Screens.prefs("Location").getString("Country", null))
     }
 
@@ -135,14 +170,8 @@
         signedIn()
         Screens.allowLocation()
         Robolectric.buildActivity(SplashScreen::class.java).setup()
-        assertEquals(Home::class.java.name, Screens.nextIntent().component!!.className)
-        // Waits out three seconds of wall time; the condition turns true only once the deadline
-        // passes, giving a delayed second navigation time to appear.
-        val end = System.currentTimeMillis() + 3000
-        Screens.waitFor("a second start, if any") { System.currentTimeMillis() > end }
-        // No further activity was started after the Home intent taken above, so the refresh
-        // navigated just once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // A refresh that ran twice would show up as a second start of Home.
+        assertGoesOnlyTo(Home::class.java)
     }
 
     @Test
@@ -159,10 +188,7 @@
             controller.recreate()
             // The launcher's simple name is the assertion message, so a failure tells which of the
             // two launchers broke.
-            assertEquals(splash.simpleName, Home::class.java.name, Screens.nextIntent().component!!.className)
-            val end = System.currentTimeMillis() + 3000
-            Screens.waitFor("a second start, if any") { System.currentTimeMillis() > end }
-            assertNull(splash.simpleName, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertGoesOnlyTo(Home::class.java, splash.simpleName)
         }
     }
 
@@ -173,7 +199,7 @@
         Screens.prefs("User").edit().putString("refreshToken", "revoked").commit()
         Screens.allowLocation()
         Robolectric.buildActivity(AskLocation::class.java).setup()
-        assertEquals(AuthActivity::class.java.name, Screens.nextIntent().component!!.className)
+        assertGoesOnlyTo(AuthActivity::class.java)
     }
 
     @Test
